When the upgrade profile form is submitted, a dropdown value that matches none of its options is silently left out, and a date that cannot be parsed is sent as null. The screen never learns that something the user entered did not reach the server. After each submission attempt, the form should be told the keys of the fields whose entered value was lost this way, with an empty result when nothing was lost. Callers should also be able to ask that nothing is submitted in that case. Existing calls must keep submitting exactly what they submit today.

prepareProfileData converts each input by its dataType, and two of those conversions can throw away what the user entered. The DROPDOWN branch looks for an option whose value or label equals model.value, and only adds a KeyValue when that search yields a value. The DATE branch adds a pair whatever happens, but its content is parseDate(model.value)?.time, which is null when parseDate returns null. In both cases the method carries on to submitProfile without telling anyone.

The cause is that the outcome of each conversion is known only inside its branch and is dropped there. The dropdown chain ends in a let that simply does not run, and the safe call on the date turns a failed parse into an ordinary null. The server therefore receives either no pair or an empty one, and neither can be told apart from a field that the user never filled in. The screen is the only place where the user could correct the value, so the screen needs to know.

Take a dropdown with a single option whose value is "1" and whose label is "Teacher", and suppose that model.value is "Farmer". Today find returns null, no pair is added, and the submission goes out without that key. With the change the pairs are the same, but the field's key also goes into lostValueKeys and is published. If model.value is "Teacher", the option matches by label, "1" is sent as before, and nothing is recorded.

For a date, suppose that model.value holds text for which parseDate returns null. Today the pair carries null, and it still does after the change, because the server may rely on receiving that key. The difference is that the key is also reported. If the date field is blank, null is sent as well, but there was no entered value to lose, so the key stays out of the list. I use isNullOrBlank on model.value in both branches to draw that line; otherwise every optional field left empty would look like a problem.

I considered putting this check into one of the validators, but the loss depends on how prepareProfileData converts a value, not on the input rules. A validator would have to repeat the option search and the parsing, and the two copies could drift apart. Recording the key at the point where the conversion fails means that the report always agrees with what is put into the submission.

I also decided against reusing validationResultLiveData. Its payload is a Pair holding a single index, while several values can be lost in one pass, and existing observers would probably treat an extra emission as a validation failure. A separate lostValueKeysLiveData that holds a list of keys leaves them undisturbed. The keys are the same strings that go into each KeyValue, so a view can find the matching input without knowing anything about positions.

The list is published on every call, including when it is empty. If I published only on a loss, a user who corrected the dropdown and submitted again would leave the earlier keys in the LiveData, and a view that starts observing later would receive them as if they were current. I assign through value rather than postValue, so the result is available before the method returns. This means that prepareProfileData has to be called on the main thread, which is the natural place for a form action, and the fragment that owns this view model probably does so already.

Reporting alone still lets an incomplete profile go out, so the caller also needs a way to stop it. I add holdOnLostValues as a last parameter with a default of false. When it is true and at least one value was lost, the method returns after publishing the keys and before viewModelScope.launch, so submitProfile never runs. A caller that opts in must react to the published keys, because no submission outcome will follow. Making this the default would be wrong, since present callers expect the submission to go ahead. The existing test calls the method with three arguments, and that call still compiles and still submits.

The dropdown comparison itself stays as it is, including the case where an option is found but its value is null. Such a field is left out today and remains left out, and it is now reported if the user had entered something. Dropdowns that take the else branch are sent as model.value, so nothing is lost there and they need no reporting. The remaining comments have to follow: the header should mention the report, and the comments in both branches should say when a key is recorded.

A test should pin down the unmatched dropdown, the matched one, an unparseable date and a blank field, checking the published list in each case. It should also call the method twice, first with a bad value and then with a good one, and expect an empty list at the end. Finally, it should confirm that an unmatched value is still submitted without its key by default, and that no submission starts when holdOnLostValues is true.

@@ -4,7 +4,9 @@
  * publish the failing field's position in the unfiltered list through validationResultLiveData.
  * They also re-emit the form LiveData so bound views redraw. prepareProfileData merges the visible
  * address and basic inputs, converts each value by its field type, appends images and submits them
- * in viewModelScope; it does no validation of its own.
+ * in viewModelScope. It does not run the validators, but it publishes the keys of fields whose
+ * entered value was lost in conversion through lostValueKeysLiveData, and can hold the submission
+ * back in that case.
  */
 package com.talsaria.money.customer.kyc.feature.upgrade
 
@@ -31,6 +33,13 @@
     var pendingIndex: Int = 0
 
     val doneEvent = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * Keys of the fields whose entered value could not be converted in the latest
+     * prepareProfileData call: dropdowns that match no option and dates that cannot be parsed.
+     * Set on every call, and empty when nothing was lost.
+     */
+    val lostValueKeysLiveData = MutableLiveData<List<String>>()
 
     fun validateConditionalFields(
         requiredMessage: String,
@@ -96,11 +105,20 @@
         return true
     }
 
+    /**
+     * Converts the visible inputs and submits them together with the images. Fields whose entered
+     * value is lost in conversion are published through lostValueKeysLiveData before submission.
+     * With holdOnLostValues set, nothing is submitted when there is at least one such field.
+     * Must be called on the main thread.
+     */
     fun prepareProfileData(
         addressInputs: List<InputConfigResponse>?,
         basicInputs: List<InputConfigResponse>?,
-        imageMap: Map<String, String?>
+        imageMap: Map<String, String?>,
+        holdOnLostValues: Boolean = false
     ) {
+        // Blank inputs are never recorded here, because there was no entered value to lose.
+        val lostValueKeys = mutableListOf<String>()
         val submittedInputs = mutableListOf<InputConfigResponse>()
         // Address inputs whose hasCondition is null are dropped entirely, and those with a
         // condition go in only while shown.
@@ -117,8 +135,14 @@
             val key = model.key ?: return@forEach
             when (model.dataType) {
                 // Dates are sent as the parsed value's time, or as null when parseDate returns
-                // null.
-                FieldType.DATE.type -> keyValues.add(KeyValue(key, parseDate(model.value)?.time))
+                // null. An entered date that ends up as null is recorded as lost.
+                FieldType.DATE.type -> {
+                    val time = parseDate(model.value)?.time
+                    keyValues.add(KeyValue(key, time))
+                    if (time == null && !model.value.isNullOrBlank()) {
+                        lostValueKeys.add(key)
+                    }
+                }
                 FieldType.DROPDOWN.type -> {
                     // Address dropdowns are sent as entered; other dropdowns send the matching option's value.
                     if (!model.options.isNullOrEmpty() &&
@@ -134,9 +158,13 @@
                         key != "address.permanent_address.additional_field_1"
                     ) {
                         // If no option matches by value or label, this field is left out of the
-                        // submission entirely.
-                        model.options?.find { it.value == model.value || it.label == model.value }?.value?.let {
-                            keyValues.add(KeyValue(key, it))
+                        // submission entirely, and is recorded as lost when something was entered.
+                        val optionValue =
+                            model.options?.find { it.value == model.value || it.label == model.value }?.value
+                        if (optionValue != null) {
+                            keyValues.add(KeyValue(key, optionValue))
+                        } else if (!model.value.isNullOrBlank()) {
+                            lostValueKeys.add(key)
                         }
                     } else {
                         keyValues.add(KeyValue(key, model.value))
@@ -164,6 +192,12 @@
         // Each image becomes a PNG data URI stored under its map key, after all the form fields.
         imageMap.map { keyValues.add(KeyValue(it.key, "data:image/png;base64,${it.value}")) }
 
+        // Published even when empty, so that keys from an earlier attempt do not linger.
+        lostValueKeysLiveData.value = lostValueKeys
+        if (holdOnLostValues && lostValueKeys.isNotEmpty()) {
+            return
+        }
+
         // Submission runs asynchronously and is cancelled if the ViewModel is cleared; this method
         // returns before it finishes.
         viewModelScope.launch {
